When the signing info lookup fails for a user whose stored user_type is 8, only the error message reaches the view. The error handling that the base callback does on failure is skipped, while every other user type gets it before the message is forwarded. The same failed request is therefore treated differently depending only on who is logged in. A failure should be handled the same way for all user types, with the view still receiving the message afterwards. Endpoints, the use of the id and successful results must stay as they are.

The method isSign reads user_type from shared preferences, picks one of five endpoints and starts a GET request with a callback. Each of the five branches carries its own anonymous GsonCallback. On success all five do the same thing: they take the data from the response body and give it to setSignContractInfo. On failure four of them call super.onError and then pass the exception message to setErrorMsg. The branch for type 8 only does the second half.

That missing call is the fault. The type 8 callback overrides onError, so whatever GsonCallback does on a failure never runs unless the override asks for it. The comment in that branch states that it differs from the others but gives no reason, and nothing in the branch makes up for the skipped step. I read it as a copy that drifted, not as a decision.

What GsonCallback does in onError is defined elsewhere, and I should look at it before finishing. It is probably the shared reaction to a failed request, such as telling the user or dealing with particular error types. Whatever it holds, four of the five user types already depend on it here, so a type 8 user loses something the others get on the same screens.

The smallest repair would be one super.onError call in the type 8 branch. It would work, but it would leave five copies of a callback that is meant to be identical, and those copies are the reason the difference could creep in and stay. With the missing call restored, nothing would distinguish the five bodies any more. I prefer to have the callback written once and let each branch choose only its URL, so that failure handling cannot depend on the user type again.

I put the shared callback in a private method that returns a new GsonCallback for Results of V2DoctorInfo, next to the constructor. A method is enough because the body needs nothing from the branch: not the id, not the type and not the URL. It uses only the view field, which the anonymous classes already use today. Each call builds a fresh object, so every request still has its own callback, just as it does now.

One detail deserves care. A callback that parses JSON into a generic type often works out its target by inspecting the type argument of its direct superclass, and GsonCallback probably does so too. For that reason the method creates an anonymous subclass with Results and V2DoctorInfo spelled out, exactly as the branches do at present. I avoid a type parameter on the method, since a type variable in that position could not be resolved at runtime and parsing might break.

Take a user with user_type 8 and id 12, and a request that fails with an exception whose message is "timeout". Under the present lines the request goes to CHECK_MA_MANAGER with 12 appended, and the failure produces a single action, setErrorMsg("timeout"). Under the new lines the request goes to the same URL, super.onError receives the response first, and then setErrorMsg("timeout") follows. The view gets the same text as before, and only the skipped step is new.

For comparison, take user_type 7 with the same id and the same failure. Today the URL is GET_STUDENT_INFO followed by 12, super.onError runs, and setErrorMsg("timeout") comes after it. With the shared callback the URL, the calls and their order are all unchanged. The same goes for types 4, 5 and 6 and for the final else branch, because the shared body is the one those branches already have.

Success does not change for type 8 either. Its present callback stores the data in a local variable before passing it to setSignContractInfo, while the others pass it directly. Both forms hand over the same object, so the local can go. If the data is null, the view receives null in both versions. I leave that alone, because how the view treats an empty result is a separate question from how failures are handled.

The order inside onError matters and I keep it: base handling first, view second. The view therefore has the last word on what the screen shows, as it already does for the other types. An exception without a message still reaches setErrorMsg as null, as it does now in every branch. The comment explaining the order moves along with the code, and the comment describing type 8 as the exception has to go, since it would no longer be true.

The settings, sign and wallet screens each construct this presenter and call isSign with the stored user_id, so the signature and the constructor have to stay untouched, and they do. What those screens can notice is limited to failures for type 8. If the base handling shows a message of its own, such a user may now see it in addition to what setErrorMsg displays, which would match what the other types already get. That is worth a quick look on all three screens.

A test should pin the failure path for each kind of user: with user_type set to 4, 5, 6, 7, 8 and some unlisted value in turn, a failed response must trigger the base error handling once and then setErrorMsg with the exception's message. The type 8 case is the one that fails under the present lines. A second check should confirm that success still delivers the parsed V2DoctorInfo to setSignContractInfo, preferably from real JSON, since that also covers the type resolution concern. Finally, the URL for each type should be asserted, with the id appended only for 7, 8 and the fallback.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Builds the callback shared by every user type, so that success and failure are handled the
+     * same way whichever endpoint is queried.
+     */
+    private GsonCallback<Results<V2DoctorInfo>> newSignInfoCallback() {
+        return new GsonCallback<Results<V2DoctorInfo>>() {
+            @Override
+            public void onSuccess(Response<Results<V2DoctorInfo>> response) {
+                view.setSignContractInfo(response.body().getData());
+            }
+
+            @Override
+            public void onError(Response<Results<V2DoctorInfo>> response) {
+                // The base callback's error handling runs before the message is forwarded to
+                // the view.
+                super.onError(response);
+                view.setErrorMsg(response.getException().getMessage());
+            }
+        };
+    }
+
+    /**
      * The id is used only by the type 7, 8 and default branches, where it is joined to the URL by
      * string concatenation. An id of 12 adds "12", and a null id adds the text "null". A missing
      * user_type yields a default that matches none of the listed types, so it takes the doctor
@@ -42,82 +63,23 @@
         // 按用户类型选择查询接口
         if (SPUtils.getInstance().getInt("user_type") == 6) {
             OkGoUtils.get(view, GlobalConstants.GET_MA_INFO, null,
-                    new GsonCallback<Results<V2DoctorInfo>>() {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            view.setSignContractInfo(response.body().getData());
-                        }
-
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                            // The base callback's error handling runs before the message is
-                            // forwarded to the view.
-                            super.onError(response);
-                            view.setErrorMsg(response.getException().getMessage());
-                        }
-                    }
+                    newSignInfoCallback()
             );
         } else if (SPUtils.getInstance().getInt("user_type") == 4 || SPUtils.getInstance().getInt("user_type") == 5) {
             OkGoUtils.get(view, GlobalConstants.GET_ORG_INFO, null,
-                    new GsonCallback<Results<V2DoctorInfo>>() {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            view.setSignContractInfo(response.body().getData());
-                        }
-
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                            super.onError(response);
-                            view.setErrorMsg(response.getException().getMessage());
-                        }
-                    }
+                    newSignInfoCallback()
             );
         } else if (SPUtils.getInstance().getInt("user_type") == 7){
             OkGoUtils.get(view, GlobalConstants.GET_STUDENT_INFO + id, null,
-                    new GsonCallback<Results<V2DoctorInfo>>() {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            view.setSignContractInfo(response.body().getData());
-                        }
-
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                            super.onError(response);
-                            view.setErrorMsg(response.getException().getMessage());
-                        }
-                    }
+                    newSignInfoCallback()
             );
         } else if (SPUtils.getInstance().getInt("user_type") == 8) {
             OkGoUtils.get(view, GlobalConstants.CHECK_MA_MANAGER+id, null,
-                    new GsonCallback<Results<V2DoctorInfo>>() {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            V2DoctorInfo data = response.body().getData();
-                            view.setSignContractInfo(data);
-                        }
-
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                            // Unlike the other branches, this one skips super.onError and only
-                            // forwards the message to the view.
-                            view.setErrorMsg(response.getException().getMessage());
-                        }
-                    }
+                    newSignInfoCallback()
             );
         } else {
             OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO + id, null,
-                    new GsonCallback<Results<V2DoctorInfo>>() {
-                        @Override
-                        public void onSuccess(Response<Results<V2DoctorInfo>> response) {
-                            view.setSignContractInfo(response.body().getData());
-                        }
-
-                        @Override
-                        public void onError(Response<Results<V2DoctorInfo>> response) {
-                            super.onError(response);
-                            view.setErrorMsg(response.getException().getMessage());
-                        }
-                    }
+                    newSignInfoCallback()
             );
         }
     }
